In the channel list's selection mode, the chosen IDs can include entries that stand for nothing. If a ticked channel is removed from the list, its ID stays chosen, so a later delete still asks for a channel that is gone. A row whose channel has no ID can also be ticked, and it puts an empty entry among the chosen IDs.

Removing a channel should also unselect it. Rows without an ID should offer no checkbox and ignore taps in selection mode. Callers must still be able to remove channels while looping over the selection they were given.

In selection mode the adapter keeps the user's choice in mSelectedList, a list of channel IDs rather than positions. That is a good base, because rows can move without disturbing it. The weakness is that the list has a life of its own: only taps and mode changes touch it. Nothing ties an entry to a channel that is still on screen, and nothing checks that what goes in is a usable ID.

The first gap is removal. removeItem is about the rows: it looks for the first element whose ID equals param, takes out at most one row and redraws. The selection is not part of that. Say the list holds channels A, B and C and the user ticks A and B. If removeItem("A") then runs, the row disappears but getSelectedList still returns A and B. The screen shows one tick while the data says two, and if a channel with ID A turns up again before the mode changes, it arrives already ticked.

The second gap is a row whose channel has no ID. Binding shows the checkbox for every row as soon as mListMode is not 0, and the tap handler flips the box and adds element.getChannelId() without looking at it. With a null ID, one tap turns an empty selection into a list holding a single null. A blank ID behaves the same way with a blank string. The caller receives an entry that cannot name any channel to delete.

This matters because the home chat screen uses the same adapter both ways: it calls removeItem with a channel ID and it reads getSelectedList into a local list. It probably sends those IDs on to a delete request, so a dead or empty entry would travel further than this adapter.

For removal I want the selection updated inside removeItem, since that is the call that knows the channel is going. I do it at the start, before the search for the row. The redraw then binds against the right selection, and the ID is dropped even when no row matches, which is correct too: an ID being removed should not stay chosen just because its row had already vanished. Filtering inside getSelectedList instead would leave the stale entry in the field that binding reads, so a returning channel would still come up ticked.

The delicate part is how the ID leaves the list. getSelectedList hands out the live list, so a caller may well loop over it and call removeItem for each entry. If removeItem took the ID out of that same object, such a loop could skip entries or fail with a ConcurrentModificationException. So I build a new list without the ID and assign it to mSelectedList, much as a mode change already replaces the list instead of clearing it. The list the caller holds keeps its contents, and the loop finishes safely.

That has one visible consequence: after removing a selected channel, a caller holding the earlier list no longer sees later taps and has to call getSelectedList again. I think that is acceptable, because a mode change already has the same effect, but it belongs in the comment on that method. When the ID is not selected I leave the list object alone, so unrelated removals do not detach anyone. I also filter out every copy of the ID rather than the first, since one leftover copy would bring the problem straight back.

For rows without an ID, I put the rule in one small check built on StringUtils.isNotBlank and use it in both binding and the tap handler. Binding makes the checkbox INVISIBLE rather than GONE, so the space stays reserved and the row keeps in line with its neighbours. The handler needs the check as well, because hiding the box does not stop a tap on the row itself. With the null ID from before, the box is not shown, the tap does nothing and the selection stays empty. Read mode is left alone: its branch comes first in both places.

The comments need care, since some of them would become untrue. The header says each row shows a checkbox outside read mode, the field comment names the mode change as the only moment the list is replaced, and the comment on getSelectedList says the same. All three have to describe the new behaviour, and the Korean line above removeItem should mention the selection too.

A test should pin down a few things. With A and B selected, removeItem("A") leaves B alone in a fresh getSelectedList, while a list fetched beforehand still holds both. Looping over the fetched list and removing each entry completes and leaves nothing selected. Removing an unselected channel keeps the same list object. Finally, in selection mode a row with a null or blank ID binds with an INVISIBLE checkbox and adds nothing when tapped, and a holder reused for a normal channel shows its checkbox again.

@@ -1,8 +1,10 @@
 /*
  * Shows chat channels as rows with a profile image, title, last message, unread count and time.
  * The adapter has two modes held in mListMode. In read mode a row tap opens the conversation
- * screen for that channel. In any other mode each row shows a checkbox, and taps add or remove the
- * channel ID in mSelectedList. Binding reads that list so checkbox state survives recycling.
+ * screen for that channel. In any other mode each row whose channel has an ID shows a checkbox, and
+ * taps add or remove the channel ID in mSelectedList. Binding reads that list so checkbox state
+ * survives recycling. A row without a channel ID cannot be selected, and removing a channel also
+ * takes its ID out of the selection.
  * Callers change the mode with setListMode, which also empties the selection. They read the chosen
  * IDs back with getSelectedList, and update rows with removeItem and setMessage.
  */
@@ -49,8 +51,9 @@
   // 0: 읽기 모드, 그 외: 삭제 선택 모드
   private int mListMode = 0;
   /**
-   * Holds channel IDs, not positions, so selections stay correct when rows move; it is replaced
-   * with a new empty list on every mode change.
+   * Holds channel IDs, not positions, so selections stay correct when rows move. It never takes a
+   * blank ID from a tap. It is replaced with a new empty list on every mode change, and with a
+   * shorter copy when a selected channel is removed.
    */
   private List<String>mSelectedList = new ArrayList<>();
   private RequestBuilder<Drawable> mProfileRequestBuilder; // Glide
@@ -77,6 +80,10 @@
       // holder may still show another channel's check.
       if (mListMode == 0) {
         holder.mChkDelete.setVisibility(View.GONE);
+      } else if (!isSelectable(element)) {
+        // A channel without an ID cannot be chosen. INVISIBLE rather than GONE keeps the row's
+        // content in line with its neighbours.
+        holder.mChkDelete.setVisibility(View.INVISIBLE);
       } else {
         holder.mChkDelete.setVisibility(View.VISIBLE);
         if (mSelectedList.contains(element.getChannelId())) {
@@ -133,8 +140,35 @@
     }
   }
 
-  // 채널 ID에 해당하는 항목을 리스트에서 삭제
+  // 채널 ID가 있는 항목만 선택 가능
+  private boolean isSelectable(HellotalkChannelElement element) {
+    return StringUtils.isNotBlank(element.getChannelId());
+  }
+
+  /**
+   * Takes every copy of a channel ID out of the selection. The list is replaced, not modified,
+   * because a caller may be looping over the one it got from getSelectedList. If the ID is not
+   * selected, the current list stays in place.
+   */
+  private void dropFromSelection(String channelId) {
+    if (!mSelectedList.contains(channelId)) {
+      return;
+    }
+
+    List<String> remaining = new ArrayList<>();
+    for (String selectedId : mSelectedList) {
+      if (!selectedId.equals(channelId)) {
+        remaining.add(selectedId);
+      }
+    }
+    mSelectedList = remaining;
+  }
+
+  // 채널 ID에 해당하는 항목을 리스트와 선택 목록에서 삭제
   public void removeItem(String param) {
+    // Comes before the redraw so rows bind against the updated selection, and applies even when
+    // no row matches, since a removed channel must not stay selected.
+    dropFromSelection(param);
 
     // Runs synchronously on the caller's thread. any stops at the first element whose channel ID
     // equals param, so at most one row is removed before the whole list is redrawn. An exception
@@ -185,7 +219,9 @@
   }
 
   /**
-   * Returns the live list, which the next setListMode replaces rather than clears.
+   * Returns the live list. The next setListMode, or a removeItem for a selected channel, replaces
+   * it rather than modifying it. A caller may therefore call removeItem while looping over the
+   * list, but has to call this method again to see the selection as it stands afterwards.
    */
   public List<String> getSelectedList(){
     return mSelectedList;
@@ -231,7 +267,8 @@
                     .withParams("FROM_METHOD", getClass().getSimpleName() + " onClick element.getChannelId(): " + element.getChannelId())
                     .startActivity();
             notifyDataSetChanged();
-          } else {
+          } else if (isSelectable(element)) {
+            // A tap on a row without a channel ID does nothing here, as it shows no checkbox.
             // Flips the checkbox first, then makes mSelectedList match it; remove drops only the
             // first copy of the ID.
             mChkDelete.setChecked(!mChkDelete.isChecked());
